Some RNDC requests get no answer at all, so the client waits on a socket that never replies. This happens when idtipo, idproceso or idtransaction is missing, when an id is not a number, or when the process code has no handler (7, 8, 17, 27 or an unknown value). Every request should get an error reply with code "00", as failed transactions already do.

At the top of `run()` the request is parsed with chained calls such as `raiz.getChild("idproceso").getValue()` fed straight into `Integer.parseInt`. This happens before the `try`. A missing child gives a NullPointerException and a non-numeric id gives a NumberFormatException. Either one ends the thread with a stack trace, and nothing is written to `sock`. The Javadoc even records this. Further down, the `switch` has no `default`, so 7, 8, 17 and 27, which are declared as constants, and any unknown code fall through silently. The thread then ends with no reply. The comment above the switch says so too. From the client's side both cases look like a hung server. A failure inside a handled process, by contrast, is answered through `RunTransaction.errorMessage(sock, "00", e.getMessage())`.

I want every exit path to answer the client the same way. The simplest fix would be to move the parsing into the existing `try` and add `NullPointerException` and `NumberFormatException` to its multi-catch. That is a poor fit. The multi-catch is for checked failures from the consumer and prints "Error registrando el tercero en RNDC....", which says nothing about a malformed request. Catching NullPointerException there would also hide real bugs inside the `send*` methods. So I check the three required elements for null explicitly. I parse the two ids in a small `try` that catches only NumberFormatException. Each failure sends an error reply with code "00" and returns before the `ConsumerRNDCWS` is built. A `default` branch in the switch replies that the process is not supported.

Edge cases: `subargs` stays optional, exactly as today. A null is still passed to the consumer, and I do not touch that. I do not trim the id values. " 3" is rejected today and stays rejected, now with a reply instead of a dead thread. For process codes that have constants but no consumer method, 7, 8, 17 and 27, I do not invent handlers. They get the same "not supported" reply as unknown codes. The default branch sits inside the existing `try`. `errorMessage` is already called from a catch block without any handling, so it probably throws no checked exception. The two comments that describe the silent behaviour must be rewritten, because they become false.

Two examples. Today a request with `<idproceso>abc</idproceso>` throws NumberFormatException out of `run()` and the client receives nothing. After the fix it receives code "00" with the message `For input string: "abc"`. Today a well-formed request with idproceso 17 matches no case and gets no reply. After the fix it gets code "00" with "Proceso RNDC no soportado: 17". A request with idproceso 3 and valid elements still calls `sendRemesaTerrestre()` as before.

A test should feed a root element missing `idtransaction`, one with a non-numeric `idtipo`, and one with idproceso 8. It should assert that each produces exactly one error reply with code "00" and that no consumer method runs. It should also check that a valid idproceso still dispatches to the same method as before.

@@ -81,15 +81,31 @@
 
     /**
      * Parsing happens here, on the request's own thread, not in the constructor. idtipo, idproceso
-     * and idtransaction must be present. A missing child or a non-numeric id throws outside the
-     * try below, so no error reply reaches the client.
+     * and idtransaction must be present. A missing child or a non-numeric id is answered with an
+     * error reply (code "00") and the request is not processed.
      */
     @Override
     public void run() {
 
-	this.idTipo 		= Integer.parseInt(raiz.getChild("idtipo").getValue());
-	this.idProceso 		= Integer.parseInt(raiz.getChild("idproceso").getValue());
-	this.idTransaction	= raiz.getChild("idtransaction").getValue();
+	Element tipo		= raiz.getChild("idtipo");
+	Element proceso		= raiz.getChild("idproceso");
+	Element transaction	= raiz.getChild("idtransaction");
+	if (tipo == null || proceso == null || transaction == null) {
+	    System.out.println("Petición RNDC incompleta....");
+	    RunTransaction.errorMessage(sock, "00", "Faltan idtipo, idproceso o idtransaction");
+	    return;
+	}
+	
+	try{
+	    this.idTipo 	= Integer.parseInt(tipo.getValue());
+	    this.idProceso 	= Integer.parseInt(proceso.getValue());
+	}catch(NumberFormatException e){
+	    e.printStackTrace();
+	    System.out.println("Petición RNDC con identificadores no numéricos....");
+	    RunTransaction.errorMessage(sock, "00", e.getMessage());
+	    return;
+	}
+	this.idTransaction	= transaction.getValue();
 	this.subargs        = raiz.getChild("subargs");
 	
 	// The consumer always uses the web database from the server configuration, never one named in
@@ -98,8 +114,8 @@
     
 	try{
 	    
-	    // Only the listed processes are dispatched. 7, 8, 17, 27 and any unknown value match no
-	    // case and send no reply.
+	    // Only the listed processes are dispatched. 7, 8, 17, 27 and any unknown value are
+	    // answered with an error reply (code "00").
 	    switch (idProceso){
 		case PR_REGISTRO_INFO_CARGA:
 		    rndc.sendInfoCarga();
@@ -128,6 +144,10 @@
 		case PR_ANULA_MANIFIESTO:
 		    rndc.sendAnulaManifiestoCarga();
 		break;
+		default:
+		    System.out.println("Proceso RNDC no soportado....");
+		    RunTransaction.errorMessage(sock, "00", "Proceso RNDC no soportado: " + idProceso);
+		break;
 	    }
 	
 	}catch(ParseException | SQLNotFoundException | SQLBadArgumentsException | SQLException | IOException
